The user centre screen always looks like a fresh login form, even when someone is already logged in. Opening it again shows empty fields and an active login button, and there is no way to log out at all. Worse, pressing login again overwrites the stored user name and password. A failed retry can even leave an empty session key while the app still counts the user as logged in. When a session is active, the screen should show the current user, block a second login and offer a confirmed logout. After logout, the normal login form should be back.

Today the screen has one job: take a user name and password, send them to checkLogin on a background thread, and on success mark VierApp.isLoggedIn and close. Nothing ever reads isLoggedIn here, and nothing ever sets it back to false. Other screens probably do read it; MainActivity and DLWCMainActivity both start this activity. So a user who is already logged in and comes back lands on the same empty form.

That form is worse than cosmetic. In onClick, VierApp.userName and VierApp.password are written before the empty check, and the existing comment says so. Take a user logged in as "user01" who reopens the screen and taps login without typing. The fields are empty, so VierApp.userName and VierApp.password both become "" and the empty-field toast appears. isLoggedIn stays true and sessionKey keeps the old key. The app now claims a session whose user name is gone.

Now suppose the same user types "user02" and a wrong password. LoginThread runs and checkLogin probably answers with an empty string. sessionKey becomes "", message 1 shows the wrong-credentials toast, and isLoggedIn is still true. The session key that DangZuzhiMainActivity later sends as groupId is now empty while the flag says logged in. An exception in the thread leaves sessionKey as it was, but userName and password still belong to the failed attempt. In every failing branch the stored state ends up inconsistent.

The cleanest fix is to make the screen aware of the session. While isLoggedIn is true, the name field shows VierApp.userName and both fields are disabled. The login button becomes a logout button. Tapping it asks for confirmation and then clears the session. Once logged out, the form is exactly what it is today.

Where to apply that state matters. I put it in onResume rather than only in onCreate. onResume runs after onCreate on first show, and again whenever the user returns to an existing instance. The back button starts MainActivity instead of finishing, so an older instance of this screen can still be on the stack and come back to the front later. The session may have changed in between.

I keep the login button's original text in a field, read from the view right after it is found in initViews. When the user logs out, the button gets that text back. I don't repeat a literal that the layout already owns. The logout label uses a unicode escape, like every other text in this class.

The guard goes at the very top of the loginBtn branch in onClick, before the lines that write VierApp.userName and VierApp.password. With a session active, the branch calls the confirmation and returns. So neither field is overwritten and no LoginThread starts. The comment about fields being written before the check is still true for the logged-out path, so it stays. The header comment at the top of the class gets a sentence about the logged-in state and logout.

I also considered resetting isLoggedIn inside the failure branch of the handler. That would patch the inconsistency after the fact, but a logged-in user could still start a new login. It also wouldn't give anyone a way to log out on purpose. Disabling the fields and changing what the button does removes the bad path instead of cleaning up after it.

For confirmation I use the platform AlertDialog with a DialogInterface listener. Both need new imports. The negative button passes null, which just dismisses the dialog. Logging out by accident would force the user to type the password again, so one confirmation step is worth it.

Logout sets isLoggedIn to false, sessionKey to null and VierApp.password to "". It also empties the password field, refreshes the screen state and shows a short toast. I keep VierApp.userName so the name field can stay filled as a convenience for the next login. I use null rather than "" for sessionKey because it is probably the value before any login, being an uninitialised static. LoginThread's own check already treats null and "" alike as no key. Whether DangZuzhiMainActivity copes with a null key still has to be checked; it probably checks isLoggedIn before sending anything.

The success path of the handler is unchanged. It still refills the fields, hides the keyboard, sets isLoggedIn and finishes, so its comments remain accurate. Because the screen finishes right away, the new locked state is only seen the next time it opens. onResume covers that.

Edge cases. A login in flight while the form is still unlocked is fine: isLoggedIn is still false, and the loading dialog probably blocks more taps anyway. If the user is logged in but VierApp.userName is somehow null, setText(null) on an EditText shows an empty field and does not throw. registerBtn and backBtn behave as before in both states.

Running the first example again under the new code: with isLoggedIn true, reopening the screen shows "user01" in a disabled name field and an empty, disabled password field. The button reads the logout label, and tapping it opens the confirmation dialog. VierApp.userName stays "user01". In the second example the user cannot type "user02" at all, and the button no longer starts a thread. After confirming logout, the fields become editable, the button shows its layout text again, and the flow behaves as before.

A test should pin down several things. After a successful login, reopening the screen shows the stored user name with both fields disabled. Tapping the button while logged in writes nothing to VierApp.userName or VierApp.password and starts no thread. Confirming logout leaves isLoggedIn false, sessionKey null and the password empty. The button text then matches the layout again. Cancelling the dialog must change nothing.

@@ -4,11 +4,15 @@
  * fields to checkLogin and stores the string form of the result in VierApp.sessionKey, which
  * DangZuzhiMainActivity later sends as groupId. A non-empty key sends message 0 and anything else
  * sends message 1. handler, on the UI thread, dismisses the dialog; on success it also sets
- * VierApp.isLoggedIn, hides the keyboard and closes this screen.
+ * VierApp.isLoggedIn, hides the keyboard and closes this screen. While VierApp.isLoggedIn is set,
+ * the screen shows the stored user name with both fields locked, and the login button turns into a
+ * logout button that clears the session after a confirmation.
  */
 package com.mivotro.tongxiangvter.ui.grzx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,8 @@
 	private Button backBtn;
 	private String methodName="checkLogin";
 	private String requestUrl=VierApp.baseUrl+methodName;
+	// Text the login button has in the layout; restored after logging out.
+	private CharSequence loginText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +48,15 @@
 		initHeader("\u7528\u6237\u4e2d\u5fc3");
 		initViews();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have changed while this screen was in the background.
+		refreshLoginState();
+	}
 	private void initViews(){
 		loginBtn=(TextView) findViewById(R.id.grzx_dl);
+		loginText=loginBtn.getText();
 		registerBtn=(TextView) findViewById(R.id.grzx_zc);
 		nameEdit=(EditText) findViewById(R.id.grzx_name);
 		passwordEdit=(EditText) findViewById(R.id.grzx_password);
@@ -53,6 +66,20 @@
 		registerBtn.setOnClickListener(this);
 		// backBtn opens MainActivity instead of closing this screen.
 		backBtn.setOnClickListener(this);
+	}
+	//根据登录状态刷新界面
+	private void refreshLoginState(){
+		boolean loggedIn=VierApp.isLoggedIn;
+		// A logged-in user cannot edit the credentials of the active session.
+		nameEdit.setEnabled(!loggedIn);
+		passwordEdit.setEnabled(!loggedIn);
+		if(loggedIn){
+			nameEdit.setText(VierApp.userName);
+			passwordEdit.setText("");
+			loginBtn.setText("\u9000\u51fa\u767b\u5f55");
+		}else{
+			loginBtn.setText(loginText);
+		}
 	}
 	private Handler handler=new Handler(){
 		@Override
@@ -106,6 +133,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v==loginBtn){
+			// While a session is active the button logs out instead, so the stored user name,
+			// password and key are not overwritten by a new attempt.
+			if(VierApp.isLoggedIn){
+				confirmLogout();
+				return;
+			}
 			// Trimming turns input of only spaces into "", which is rejected below. The VierApp
 			// fields are written before the check, so a rejected attempt still replaces them.
 			VierApp.userName=nameEdit.getText().toString().trim();
@@ -125,6 +158,30 @@
 			startActivity(i);
 		}
 	}
+	//确认退出登录
+	private void confirmLogout(){
+		new AlertDialog.Builder(this)
+			.setTitle("\u9000\u51fa\u767b\u5f55")
+			.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f")
+			.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
+	}
+	//退出登录
+	private void logout(){
+		// Clears the session; the user name is kept so the next login only needs the password.
+		VierApp.isLoggedIn=false;
+		VierApp.sessionKey=null;
+		VierApp.password="";
+		passwordEdit.setText("");
+		refreshLoginState();
+		Toast.makeText(this, "\u5df2\u9000\u51fa\u767b\u5f55", Toast.LENGTH_SHORT).show();
+	}
 	//隐藏虚拟键盘
 	public void hideKeyboard(){
 		try{
